The average true range lets the very first bar's high-low span stand in as the starting average, and every later value is pulled from there. On a series that opens with an unusually wide or narrow bar, the readings stay skewed for many bars after the blanked lookback. Users want an optional second parameter that starts the average from the plain mean of the first full period of true ranges, the way the indicator is classically defined. The current behaviour must remain the default. Saved settings that carry only a period must keep working unchanged.

Today calculate() fills outputs[0] with true ranges. Bar 0 gets high[0] - low[0], and each later bar gets the widest of its own span and its two gaps from the previous close. The second pass then smooths in place from i = 1, computing ((params[0] - 1) * previous + current) / params[0]. The running average is therefore seeded by one bar's raw range. The comment inside the true range loop says exactly that: bar 0 keeps its raw range to seed the smoothing that starts at bar 1. Finally ArrayOps.fillBefore blanks the leading values up to firstValid[0], which initialize() sets to params[0].

That seed is the weakness. An exponential-style average forgets its start only gradually. With period 14, each step keeps 13/14 of the previous value, so the influence of bar 0 fades slowly and is still noticeable well after the blanked region ends. The classic definition avoids this. It averages the first period's true ranges with a simple mean and only then switches to the running formula. Nothing in the class offers that today.

I want this as an opt-in choice, not a silent change, because existing charts and anything comparing values would shift. The natural home is params[1]. The class already reads its configuration from params, and getDefaultProperties already hands the registry an int array. I will extend that default to {14, 0}, where 0 means the current running start and any non-zero value means the averaged seed. Callers that obtain the defaults through the registry will now see a second parameter entry with value 0. That is the one difference they can notice. Their computed values stay the same because 0 keeps today's path.

Stored or hand-built parameter lists may still hold only the period. So the check lives in a small private helper that returns true only when params.length > 1 and params[1] != 0. A one-element array therefore behaves exactly as now. I considered turning the whole indicator into a mode switch with several smoothing kinds. The file has only one smoothing formula, and the gap that is visible here is the seed, so a single flag fits.

In the smoothing pass I introduce a start index that defaults to 1. In seed mode, provided 0 < period <= length, I sum outputs[0][0] through outputs[0][period - 1]. I write the mean into index period - 1 and set start to period. The unchanged running loop then continues from there, reading the seeded value as its "previous". When the period exceeds the number of bars, or is 0, I fall back to the present behaviour. The only other choice would be leaving raw ranges in place, and the existing comment already documents that a period of 0 gives non-finite values. Period 1 in seed mode is harmless: the mean of one range is that range, and the loop starts at 1 as before.

firstValid[0] stays at params[0]. So the seed at index period - 1 is probably blanked along with the lookback, assuming fillBefore clears indices below its bound. The first plotted value is then the first one computed by the running formula from a properly averaged base. That keeps the graphing contract identical in both modes. It also keeps the change inside the smoothing pass.

Take period 3 and true ranges 4, 1, 1, 1. Under the current lines, bar 1 is (2·4 + 1)/3 = 3, bar 2 is (2·3 + 1)/3 ≈ 2.333, and bar 3 is (2·2.333 + 1)/3 ≈ 1.889. With params {3, 1}, bar 2 becomes (4 + 1 + 1)/3 = 2 and bar 3 becomes (2·2 + 1)/3 ≈ 1.667. After blanking the first three bars, the visible value at bar 3 moves from about 1.889 to about 1.667. It is closer to the steady range of 1 because the wide opening bar carries only a third of the seed instead of dominating it. With params {3, 0} or just {3}, the output stays at 1.889.

The class comment must describe params[1] and the two seeding behaviours. The comment about bar 0 seeding the pass at bar 1 becomes true only in the default mode, so I reword it. The null and empty-series handling, the true range rules and the loadClass path are untouched.

A test should pin down several cases. A one-element params array and {p, 0} must produce identical outputs to today. With {3, 1}, the ranges above must give 1.667 at bar 3. A seed-mode period longer than the series must not throw and must match the default mode. Period 1 in seed mode must equal the raw true ranges. The default properties should expose two parameters, 14 and 0.

@@ -2,9 +2,12 @@
  * Computes the average true range. Each bar's true range is the widest of its own high-low span
  * and its gaps from the previous close. That range is then smoothed by a running average that
  * keeps (period-1)/period of the previous value. params[0], 14 by default, is both the smoothing
- * period and the number of leading bars zeroed for graphing. The constructor passes the properties
- * to Indicator and calls initialize(). calculate() then makes two passes over the same output
- * array: first raw ranges, then smoothing.
+ * period and the number of leading bars zeroed for graphing. params[1], 0 by default, picks the
+ * seed of the running average: 0 starts it from bar 0's raw range, any other value starts it from
+ * the plain mean of the first period of true ranges. A parameter list holding only the period
+ * keeps the bar 0 start. The constructor passes the properties to Indicator and calls
+ * initialize(). calculate() then makes two passes over the same output array: first raw ranges,
+ * then smoothing.
  */
 class AverageTrueRange extends Indicator {
 
@@ -14,9 +17,9 @@
     static Class classRef;
 
     public static IndicatorProperties getDefaultProperties() {
-        // Default period of 14 bars.
+        // Default period of 14 bars, seeded from bar 0's raw range.
         return new IndicatorProperties("ATR - Average True Range", classRef == null ? classRef = loadClass("AverageTrueRange") : classRef, 1,
-                new int[]{14}, null);
+                new int[]{14, 0}, null);
     }
 
     public AverageTrueRange(IndicatorProperties props, DataContext data) {
@@ -57,12 +60,26 @@
                 // bar's own 1.
                 trueRange = close[i - 1] - low[i];
             }
-            // Bar 0 keeps its raw range, which seeds the smoothing pass that starts at bar 1.
+            // Bar 0 keeps its raw range. By default it seeds the smoothing pass that starts at bar
+            // 1; with the averaged seed the first period of ranges is averaged instead.
             outputs[0][i] = trueRange;
         }
 
         // smooth the range values to get the average true range
-        for(int i = 1; i < outputs[0].length; i++) {
+        int period = params[0];
+        int start = 1;
+        if(useAverageSeed() && period > 0 && period <= outputs[0].length) {
+            // The value at bar period-1 becomes the plain mean of the first period of ranges, and
+            // the running average continues from there. Shorter series fall back to the bar 0
+            // start.
+            double sum = 0.0;
+            for(int i = 0; i < period; i++) {
+                sum += outputs[0][i];
+            }
+            outputs[0][period - 1] = sum / period;
+            start = period;
+        }
+        for(int i = start; i < outputs[0].length; i++) {
             // Smoothed in place, in ascending order, because each step reads the already smoothed
             // previous value. For period 14, previous 2.0 and range 3.0: (13 * 2.0 + 3.0) / 14 ≈
             // 2.071. A period of 0 gives non-finite values.
@@ -71,6 +88,15 @@
 
         // clear lookback values for ease in graphing
         ArrayOps.fillBefore(outputs[0], firstValid[0], 0.0);
+    }
+
+    /**
+     * True when params[1] is present and non-zero, asking for the first period of true ranges to
+     * be averaged before the running smoothing starts. Parameter lists holding only the period keep
+     * the bar 0 start.
+     */
+    private boolean useAverageSeed() {
+        return params.length > 1 && params[1] != 0;
     }
 
     static Class loadClass(String className) {
